Battery level changes that arrive before the first location fix, or before the kernel engine has a current trip summary, are only logged and then lost, so the start of a drive is missing from the battery record. Keep such readings and deliver them through the usual drain once both are known, with the level, charging status and time of the original reading, in order. A reading that waits more than five minutes, or is still waiting when the session stops, should be discarded rather than pinned to a misleading place. Log messages for waiting readings should say so.

The weak spot is in recordBatteryEvent. It creates a BatteryInfo and then asks two things at once: is lastLocation non-null, and does the kernel engine have a current trip summary. Only if both hold does it fill in the location, level, charging status and timestamp and add the entry to batteryEventInfos. Otherwise it writes a log line and returns, and the reading is gone.

That matters most at the beginning of a drive. lastLocation is null until the first location update arrives, and a first fix can easily take a while in a garage or between tall buildings. The header says each level change after the first reading goes through recordBatteryEvent, so a given change is probably offered only once; nothing in the method keeps it for a second attempt. The log text is also misleading, because it says lastProcessedLocation is null even when the missing piece is the trip summary.

Take a concrete case. The baseline is 80, the level falls to 79 before any fix, and forty seconds later a location of 40.5, -3.7 arrives. Under the present lines the 79 reading reaches the else branch, the location update merely assigns lastLocation, and a drain after that has no entry for 79. With the new behaviour the reading waits, the location update completes it, and the next drain returns an entry with level 0.79, location "40.5,-3.7" and the time at which the level actually changed, provided the trip summary is there by then.

The level, charging status and timestamp are all knowable when the broadcast arrives; only the location and the trip are not. So I separate the two halves. recordBatteryEvent fills in what it knows straight away and puts the reading in a waiting list, and a second step, settleHeldReadings, supplies the location and moves the entry into batteryEventInfos. Filling in the status and time later would be wrong, since the charger may have been plugged in meanwhile and the timestamp would describe the fix rather than the battery.

A simpler idea is to add the entry immediately with an empty location. I reject that because the driving package's KernelManager returns the result of drainBatteryEvents directly, and whoever consumes it probably expects every entry to carry a "lat,lng" string, as every entry does now. Changing that shape to rescue a few early readings would move the problem downstream. The drain therefore keeps returning only complete entries, and a waiting reading stays behind until it is complete.

Every new reading passes through the waiting list, even when location and trip are already known. In that ordinary case it is held and settled within the same call, so the entry gets the same level, location and status as it does now. Having one route rather than a fast path and a slow path also gives ordering for free: older waiting readings are always moved ahead of the one that has just come in.

The natural moment to retry is a location update, so onLocationChanged calls the settling step after it assigns lastLocation. A new battery reading retries as well. Between them these also cover the case where the location came first and the trip summary later: the next update or the next level change finds both conditions satisfied. The settling step returns at once when nothing is waiting, so a steady stream of location updates does not query the kernel engine for no reason.

There is a subtlety in that second case. If a location was already known when the battery level changed, that location is the better answer than whichever one is current when the trip summary finally appears. Each waiting reading therefore remembers the location it was taken with, possibly null, and lastLocation is used only when there was none. For example, a reading taken at 40.5, -3.7 that waits for the trip while the car moves to 40.6, -3.8 is still stored as "40.5,-3.7".

For readings with no location of their own, the first fix is an approximation, and it becomes a worse one the longer the wait. After twenty minutes without a fix the car may be far from where the battery changed. I set a limit of five minutes, and anything older is dropped with a log message. The comparison is strict, so a reading that has waited exactly 300000 milliseconds is still accepted. I measure the wait with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected when the device synchronises and would distort the age.

The limit also bounds memory. The expiry check runs before the location check, so it applies on every new reading even if no fix ever comes, and the list can hold little more than the level changes of the last few minutes. I apply it equally to readings that have a location but lack a trip, because a single rule is easier to reason about, and those readings are lost today anyway.

When the session stops, the waiting list is cleared after the receiver is unregistered. Otherwise a processor that is started again might attach the first location of a later session to a reading from an earlier one. The completed entries in batteryEventInfos are left alone, so a drain after stopping still returns what has been recorded.

Threading needs some care, since the location callback now touches both lists. onLocationChanged currently assigns lastLocation without taking the monitor, whereas recordBatteryEvent is synchronized. I make onLocationChanged synchronized too, so that a waiting reading cannot be settled from two threads at once and the drain sees either all or none of a settled group. This does mean the kernel engine is queried under the monitor from the location callback as well, as it already is from recordBatteryEvent; whether location delivery holds an engine lock of its own still has to be checked.

Error handling has to move with the work. The call chain through KernelManager.getInstance could fail, and from onLocationChanged such an exception would escape into the location listener, which faces no such risk today. So the settling step catches and logs its own exceptions in the class's usual style, and the readings stay waiting for another attempt. Catching it there also avoids a duplicate: were it to leave recordBatteryEvent after the reading was already held, the receiver would probably treat the level as unprocessed and offer it again.

A test should pin down the early reading: a change to 79 with no location yields an empty drain, and after a location update with a trip present the drain yields exactly one entry at 0.79 with the original timestamp, then nothing on a second drain. Further cases worth having are two waiting readings coming out in order, a reading past five minutes being discarded, a reading made with a known location but no trip keeping that location, and stopping the session emptying the waiting list while completed entries survive. The ordinary case, with everything known from the start, should still produce its entry immediately.

@@ -2,9 +2,10 @@
  * Records battery-level changes during a driving session, each tagged with the latest location,
  * and hands out the batch on request. onStart registers a broadcast receiver for
  * ACTION_BATTERY_CHANGED, and the inherited location listener keeps lastLocation current. Each
- * level change after the first reading goes through recordBatteryEvent into batteryEventInfos, and
- * drainBatteryEvents copies and empties that list. Both the write and the drain lock the processor
- * instance, so receiver callbacks and a drain on another thread never interleave on the list.
+ * level change after the first reading goes through recordBatteryEvent, which holds it until a
+ * location and a trip summary are both known and then moves it into batteryEventInfos;
+ * drainBatteryEvents copies and empties that list. Location updates, the write and the drain all
+ * lock the processor instance, so callbacks and a drain on another thread never interleave.
  */
 package com.selrator.coreEngine.driving.events;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.selrator.coreEngine.driving.EngineController;
 import com.selrator.coreEngine.driving.events2.DrivingEvent;
@@ -23,17 +25,29 @@
 import com.selrator.kernel.core.KernelManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BatteryEventProcessor extends DrivingEventProcessor {
 
     /**
-     * Shared by the receiver callback and drainBatteryEvents, and guarded by the processor's
-     * monitor in both.
+     * Longest wait for a location and a trip summary. A reading older than this is dropped, since
+     * the place where the wait ends may be far from where the level changed.
+     */
+    private static final long MAX_HOLD_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Shared by the receiver callback, the location callback and drainBatteryEvents, and guarded
+     * by the processor's monitor in all of them.
      */
     private List<BatteryInfo> batteryEventInfos = new ArrayList<>(100);
     /**
-     * Null until the first location update arrives, and while it is null no battery entry is kept.
+     * Readings still waiting for a location or a trip summary, oldest first. Guarded by the
+     * processor's monitor.
+     */
+    private final List<HeldReading> heldReadings = new ArrayList<>();
+    /**
+     * Null until the first location update arrives, and while it is null battery readings are held.
      */
     private Location lastLocation;
 
@@ -44,6 +58,10 @@
     @Override
     public void onStop() {
         context.unregisterReceiver(batteryReceiver);
+        synchronized (this) {
+            // A location from a later session must not be attached to a reading from this one.
+            heldReadings.clear();
+        }
     }
 
     @Override
@@ -52,8 +70,9 @@
     }
 
     @Override
-    protected void onLocationChanged(LocationPoint locationPoint) {
+    protected synchronized void onLocationChanged(LocationPoint locationPoint) {
         lastLocation = locationPoint.getReferenceLocation();
+        settleHeldReadings();
     }
 
     @Override
@@ -95,24 +114,53 @@
     };
 
     /**
-     * Keeps an entry only when a location is known and the kernel engine has a current trip
-     * summary; otherwise it only logs. Level 79 is stored as 0.79, the location as "lat,lng".
+     * Notes level, charging status and time at once and holds the reading; it is settled in the
+     * same call when location and trip summary are already known. Level 79 is stored as 0.79.
      */
     private synchronized void recordBatteryEvent(Context context, int batteryLevel){
         BatteryInfo batteryInfo = new BatteryInfo();
-        if((lastLocation != null)&&(KernelManager.getInstance(this.context).engine.getCurrentTripSummary()!=null)) {
-            batteryInfo.setBatteryEventLocation(String.valueOf(lastLocation.getLatitude() + "," + lastLocation.getLongitude()));
-            batteryInfo.setBatteryLevel((float) batteryLevel / 100f);
-            batteryInfo.setBatteryChargingStatus(EngineUtils.isChargerConnected(context));
-            batteryInfo.setTimeStamp(EngineUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-            CoreLogger.logTagged("BE_PROC", "setBatteryEventInfo", " TimeStamp :"+ EngineUtils.formatTime(System.currentTimeMillis(),"yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-            try {
-                batteryEventInfos.add(batteryInfo);
-            } catch (Exception e) {
-                CoreLogger.logEntry(true, "BE_PROC", "setBatteryEventInfo", "Exception: " + e.getLocalizedMessage());
-            }
-        }else{
-            CoreLogger.logEntry(true, "BE_PROC", "setBatteryEventInfo","lastProcessedLocation is null");
+        batteryInfo.setBatteryLevel((float) batteryLevel / 100f);
+        batteryInfo.setBatteryChargingStatus(EngineUtils.isChargerConnected(context));
+        batteryInfo.setTimeStamp(EngineUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
+        CoreLogger.logTagged("BE_PROC", "setBatteryEventInfo", " TimeStamp :"+ EngineUtils.formatTime(System.currentTimeMillis(),"yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+        heldReadings.add(new HeldReading(batteryInfo, lastLocation, SystemClock.elapsedRealtime()));
+        settleHeldReadings();
+        if (!heldReadings.isEmpty()) {
+            CoreLogger.logEntry(true, "BE_PROC", "setBatteryEventInfo", "waiting for location or trip summary, readings held: " + heldReadings.size());
+        }
+    }
+
+    /**
+     * Drops readings held too long, then, if a location is known and the kernel engine has a
+     * current trip summary, moves the rest into batteryEventInfos in order. The location is stored
+     * as "lat,lng". Exceptions stay in here, so the readings remain held for the next attempt.
+     */
+    private synchronized void settleHeldReadings(){
+        if (heldReadings.isEmpty()) {
+            return;
+        }
+        try {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<HeldReading> iterator = heldReadings.iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().heldSince > MAX_HOLD_MILLIS) {
+                    iterator.remove();
+                    CoreLogger.logEntry(true, "BE_PROC", "settleHeldReadings", "reading held too long, dropped");
+                }
+            }
+            if (heldReadings.isEmpty() || lastLocation == null
+                    || KernelManager.getInstance(this.context).engine.getCurrentTripSummary() == null) {
+                return;
+            }
+            for (HeldReading held : heldReadings) {
+                // The location known when the level changed is closer than the current one.
+                Location location = held.location != null ? held.location : lastLocation;
+                held.batteryInfo.setBatteryEventLocation(String.valueOf(location.getLatitude() + "," + location.getLongitude()));
+                batteryEventInfos.add(held.batteryInfo);
+            }
+            heldReadings.clear();
+        } catch (Exception e) {
+            CoreLogger.logEntry(true, "BE_PROC", "settleHeldReadings", "Exception: " + e.getLocalizedMessage());
         }
     }
 
@@ -123,7 +171,8 @@
 
     }
 
-    // Returns the recorded battery events and clears them.
+    // Returns the recorded battery events and clears them. Readings still waiting for a location or
+    // a trip summary are left out and stay held.
     public List<BatteryInfo> drainBatteryEvents(){
         // A new list is returned on every call, empty when nothing was recorded; copying then
         // clearing under one lock keeps an entry from being lost or returned twice.
@@ -140,4 +189,18 @@
         }
         return batteryInfoList;
     }
+
+    /** A battery reading, complete except for its location, and the moment its wait began. */
+    private static class HeldReading {
+        final BatteryInfo batteryInfo;
+        // Null when no location was known at the time of the reading.
+        final Location location;
+        final long heldSince;
+
+        HeldReading(BatteryInfo batteryInfo, Location location, long heldSince) {
+            this.batteryInfo = batteryInfo;
+            this.location = location;
+            this.heldSince = heldSince;
+        }
+    }
 }
